The delayed-transition tests cover a root's first transition, a second call while the root is still waiting, and a detach that cancels. Two expectations are never actually checked.

First, a root whose transition has run to the end, without ever leaving the window, should accept the next transition. The existing cancel case cannot show this, because a refused call also produces an empty frame.

Second, a waiting root should not stop a different root from starting its own transition in the same frame.

Both should be pinned down so that a regression in either shows up as a failing test.

Every case today watches one view: `changeAndWatch` registers a predraw listener on `root`'s tree observer, flips `child` between `VISIBLE` and `GONE`, idles the looper for 100 ms, and returns whatever `w.getRunningTransitions()` listed for `root` at that predraw. The listener removes itself, so only one frame is recorded. That helper is fine for the cases it serves, but it hard-codes both the watched root and the toggled child, so nothing can be asked about a second root.

The first gap is in the pending test. After the first Fade runs and `run(3000)` lets it finish, the test calls `w.a(root, new Fade())`, detaches the root and re-adds it, and asserts the next frame is empty. That emptiness is meant to show the detach cancelled the Fade. It would look exactly the same if `w.a` had refused the Fade because the root was somehow still pending from the first round.

The last block of that test does check that a call after a cancel is accepted. No case checks that a call after a normal, completed transition is accepted while the root stays in the window the whole time. That is the most common real-world sequence, so it deserves its own case.

The test is simple. Call `w.a(root, new Fade())` and expect exactly one Fade from `changeAndWatch`. Run 3000 ms and expect the root's list to be empty, the same check the default-transition case makes. Then call `w.a(root, new Slide())` and expect exactly one Slide on the next frame.

Here is how it separates good and bad behaviour. If the pending mark were only cleared on detach, the second `changeAndWatch` would return an empty list and `assertEquals("the root is no longer pending", 1, started.size())` would fail with 0. With the expected behaviour it sees 1 and the element is a Slide.

The second gap is that "pending" is only ever exercised on one root. Under the file's own description, a second `w.a` on a waiting root starts nothing. Nothing shows whether that refusal is keyed to the exact root or leaks to other views. A case with two sibling roots answers that.

I put a second `FrameLayout` with its own 100x100 child beside `root` inside a `LinearLayout`. I make that the content view, which is why `android.widget.LinearLayout` needs importing. Then I call `w.a(root, new Fade())` and `w.a(other, new Slide())`, watch both roots across a single frame, and expect one Fade on `root` and one Slide on `other`. After 3000 ms both lists should be empty.

I choose siblings rather than nesting `other` inside `root`. With nesting, a transition on `root` also covers `other`, which muddies what each list should contain.

Building that layout needs care. `setUp` makes `root` the content view directly. `activity.setContentView(both)` replaces it, so `root` leaves the window before it is added to `both`. That is harmless here because nothing is pending at that moment; the detach-cancel path only matters for a waiting root.

I cannot simply change `setUp` to build the two-root layout for everyone. The pending test calls `activity.setContentView(root)` after swapping in a fresh frame. If `root` still had `both` as its parent, adding it again would fail. So the extra layout stays local to the new case. After `run(100)` I assert both `root.isLaidOut()` and `other.isLaidOut()`, mirroring the guard in `setUp`, since re-parenting means a fresh layout pass has to happen first.

To watch two roots in one frame, I split the helper. A `watch(view, running)` method registers the self-removing predraw listener for any view. It copies `w.getRunningTransitions().get(view)` into the given list after the same null check as today.

A `toggle(view)` helper does the VISIBLE/GONE flip, and the comment explaining why the flip forces a predraw moves with it. `changeAndWatch` becomes `watch(root, running)`, `toggle(child)`, `run(100)` and `return running`. It does exactly what it did before, so the existing cases keep their meaning.

In the two-root case, both listeners are added after the two `w.a` calls. Once attached, both roots report the same window observer, so one traversal fires all the listeners in registration order. That is the same ordering the single-root helper already relies on to see a started transition at the frame it starts.

Edge cases I am leaving alone:
- Calling `w.a` on a root that was never laid out.
- Whether the started transition is the same instance as the one passed in.

Neither is suggested by anything the file currently checks, and asserting them would mean guessing behaviour rather than pinning down what the suite already describes. Finally, the header comment says the tests use one root frame. That becomes untrue once a case adds a sibling, so I extend it with one sentence about the second frame.

@@ -2,7 +2,8 @@
  * Robolectric tests that put a 100x100 child in a root frame, call w.a on the root, and then
  * toggle the child's visibility so the root draws again, recording the transitions listed for the
  * root at that predraw. The main looper runs on fake time, so 100 ms lets layout and predraw
- * happen and 3000 ms lets a started transition finish.
+ * happen and 3000 ms lets a started transition finish. One case puts a second frame beside the
+ * root to check that each root is pending and running on its own.
  */
 package android.support.transition;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void finishedRootTakesTheNextTransition() {
+        w.a(root, new Fade());
+        List<Transition> started = changeAndWatch();
+        assertEquals(1, started.size());
+        assertTrue(started.get(0) instanceof Fade);
+        run(3000);
+        assertTrue("the Fade has ended", w.getRunningTransitions().get(root).isEmpty());
+
+        // The root never left the window, so only the finished Fade could still keep it pending.
+        w.a(root, new Slide());
+        started = changeAndWatch();
+        assertEquals("the root is no longer pending", 1, started.size());
+        assertTrue(started.get(0) instanceof Slide);
+    }
+
+    @Test
     public void pendingRootTakesNoSecondTransitionAndDetachCancels() {
         w.a(root, new Fade());
         // The second call comes while the first is still waiting, so only the Fade is expected to
@@ -83,27 +101,62 @@
         assertTrue(started.get(0) instanceof Slide);
     }
 
+    @Test
+    public void eachRootIsPendingOnItsOwn() {
+        FrameLayout other = new FrameLayout(activity);
+        View otherChild = new View(activity);
+        other.addView(otherChild, new FrameLayout.LayoutParams(100, 100));
+        LinearLayout both = new LinearLayout(activity);
+        activity.setContentView(both); // the root leaves the window while nothing is pending
+        both.addView(root);
+        both.addView(other);
+        run(100);
+        assertTrue(root.isLaidOut());
+        assertTrue(other.isLaidOut());
+
+        w.a(root, new Fade());
+        // A waiting root must not make a different root refuse its own transition.
+        w.a(other, new Slide());
+        List<Transition> onRoot = new ArrayList<Transition>();
+        List<Transition> onOther = new ArrayList<Transition>();
+        watch(root, onRoot);
+        watch(other, onOther);
+        toggle(child);
+        toggle(otherChild);
+        run(100);
+        assertEquals(1, onRoot.size());
+        assertTrue(onRoot.get(0) instanceof Fade);
+        assertEquals(1, onOther.size());
+        assertTrue(onOther.get(0) instanceof Slide);
+        run(3000);
+        assertTrue(w.getRunningTransitions().get(root).isEmpty());
+        assertTrue(w.getRunningTransitions().get(other).isEmpty());
+    }
+
     /** Changes the root so it draws again; returns what ran on it right after its predraw. */
     private List<Transition> changeAndWatch() {
         List<Transition> running = new ArrayList<Transition>();
-        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        watch(root, running);
+        toggle(child);
+        run(100);
+        return running;
+    }
+
+    /** Adds to running what is listed for view at the next predraw of its window. */
+    private void watch(View view, List<Transition> running) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself on the first predraw, so it records only one frame.
-                root.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The map may have no entry for the root, so it is checked for null before
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The map may have no entry for the view, so it is checked for null before
                 // copying.
-                if (w.getRunningTransitions().get(root) != null) {
-                    running.addAll(w.getRunningTransitions().get(root));
+                if (w.getRunningTransitions().get(view) != null) {
+                    running.addAll(w.getRunningTransitions().get(view));
                 }
                 return true;
             }
         });
-        // Flipping between VISIBLE and GONE changes the layout on every call, so each call forces
-        // a new predraw.
-        child.setVisibility(child.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        run(100);
-        return running;
     }
 
     private void run(long millis) {
@@ -111,4 +164,10 @@
         // in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private void toggle(View view) {
+        // Flipping between VISIBLE and GONE changes the layout on every call, so each call forces
+        // a new predraw.
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
